Banner rows in the every-brand list always turn pages every 3500 ms and always play automatically. Screens that reuse this adapter cannot slow the banner down, speed it up or keep it still, for example when a page shows a single large ad or when motion should be reduced. The wanted outcome is a way for the owning screen to set the banner page delay and to turn automatic paging on or off. Changes made while the list is on screen should reach banner rows that are already visible. The current behaviour stays the default.

When a banner row is bound, the adapter configures the Banner widget with fixed values. `banner.setDelayTime(3500)` and `banner.isAutoPlay(true)` are written directly into the bind path, next to the indicator gravity and the Glide image loader. The only place that builds the adapter is the brand activity, which calls `new EveryBrandAdapter(this, mDatas)`. Nothing else reaches these values, so every host gets a 3.5 second auto-playing carousel whether it wants one or not.

I will keep two fields on the adapter, `bannerDelayTime` starting at 3500 and `bannerAutoPlay` starting at true. The bind path will read them in place of the literals. Because the initial values match the current literals, the activity's existing construction call compiles unchanged and produces exactly the carousel it produces today. Two public setters, `setBannerDelayTime(int)` and `setBannerAutoPlay(boolean)`, let a host change them.

I considered adding constructor parameters instead. That would force a second constructor or break the existing call, and it would not allow changing the setting after the list is shown. Setters fit an adapter that the activity holds in a field for its whole lifetime. I also considered making the indicator gravity configurable. That serves a different purpose, and nobody needs it yet, so I leave `setIndicatorGravity(6)` alone.

A setting changed after binding would otherwise wait until the row scrolls off and is rebound. The bind path already configures and starts the banner again on every bind, so rebinding is the natural way to apply a new value. I will not call `notifyDataSetChanged`, which would also rebind the one-plus-three views and the title rows for no reason. A small private helper walks `items` and calls `notifyItemChanged` only for positions whose `TYPE` equals `AppCommonItem.TYPE_MALL_BANNER`. This is the same check that `bindItem` and `createHolder` use to pick the banner branch. Suppose the list holds a title row at 0, a banner at 1 and a one-plus-three row at 2. Today, setting anything has no effect and position 1 keeps paging every 3500 ms. With the helper, `setBannerDelayTime(5000)` marks only position 1 as changed, and its rebind calls `setDelayTime(5000)` before `start()`.

For edge cases, a delay of zero or less makes no sense for a paging timer and would probably make the banner spin or misbehave. The setter throws `IllegalArgumentException` naming the bad value rather than silently storing it. Turning autoplay off relies on the banner library honouring `isAutoPlay(false)` when `start()` runs again on an already started widget. I believe its paging task checks the auto-play flag before posting the next page, so it probably stops, but that still has to be checked on a device with a recycled holder. The helper indexes `items` the same way `getItemCount` does, so it assumes the constructor received a list, as it always does today.

Mending comments also matters. The class header describes how banner rows behave, so it gains a sentence saying that pages turn every 3.5 seconds by default and that the host can change the delay or stop automatic paging. The comment above the bind-time configuration says the banner is configured on every bind. It stays true, and I extend it to say that the current delay and autoplay settings are what get applied. That explains why rebinding is enough to make a setter take effect.

Everything else stays as it is. The image loader, the pairing of `imagePaths` with `adItems`, the click handling through `CommonUtils.openAdItem`, the view types and the banner height calculation are untouched. No stored format or server contract is involved, since both values live only in memory on the adapter instance.

A test should pin down the following. A freshly built adapter binds a banner with a 3500 ms delay and autoplay on. `setBannerDelayTime(0)` and negative values throw, while a positive value is applied on the next bind. Both setters notify exactly the positions whose `TYPE` is the banner type and no others, which can be checked with a registered `AdapterDataObserver` over a mixed list like the three-row example above. A list without banners receives no change notifications at all.

@@ -4,7 +4,8 @@
  * an OnePlusThreeView, a banner row sized to the screen width, or a title row. bindItem fills the
  * first two kinds from the item's datas list and gives title rows no binding. Banner rows collect
  * the image URLs of AdItem entries, load them with Glide and open the tapped ad through
- * CommonUtils.
+ * CommonUtils. Banner rows turn pages every 3.5 seconds by default; the owning screen can change
+ * the delay or turn automatic paging off.
  */
 package org.valdara.ValdaraModule;
 
@@ -39,10 +40,46 @@
     private List<AppCommonItem> items = null;
     private String tag = "EveryBrandAdapter";
     private Context context;
+    /**
+     * Time in milliseconds between banner pages, and whether banner rows turn pages on their own.
+     */
+    private int bannerDelayTime = 3500;
+    private boolean bannerAutoPlay = true;
     public EveryBrandAdapter(Context context, List<AppCommonItem> items)
     {
         this.context = context;
         this.items = items;
+    }
+    /**
+     * Sets the time between banner pages. Banner rows already bound are bound again so the new
+     * value takes effect.
+     */
+    public void setBannerDelayTime(int delayMillis)
+    {
+        if(delayMillis <= 0)
+        {
+            throw new IllegalArgumentException("delayMillis must be positive: " + delayMillis);
+        }
+        bannerDelayTime = delayMillis;
+        notifyBannerRowsChanged();
+    }
+    /**
+     * Turns automatic page turning of banner rows on or off.
+     */
+    public void setBannerAutoPlay(boolean autoPlay)
+    {
+        bannerAutoPlay = autoPlay;
+        notifyBannerRowsChanged();
+    }
+    private void notifyBannerRowsChanged()
+    {
+        for(int i = 0; i < items.size(); i++)
+        {
+            if(items.get(i).TYPE == AppCommonItem.TYPE_MALL_BANNER)
+            {
+                notifyItemChanged(i);
+            }
+        }
     }
     @NonNull
     @Override
@@ -119,9 +156,9 @@
             }
 
             // The banner is configured and started again on every bind, including when a recycled
-            // holder is bound again.
-            banner.setDelayTime(3500);
-            banner.isAutoPlay(true);
+            // holder is bound again, with the adapter's current delay and autoplay settings.
+            banner.setDelayTime(bannerDelayTime);
+            banner.isAutoPlay(bannerAutoPlay);
             banner.setIndicatorGravity(6);
             banner.setImageLoader(new ImageLoader() {
 
